The order details tests can only seed an order of two Classic Burgers, so a reorder that always put two in the cart would go unnoticed. Allow a test to choose how many are ordered, and check that "Order again" carries over a different quantity.

openDetails seeds its order with Carts.setQuantity(st, cart, 1, 2), so every test that opens the details screen gets exactly two units of product 1. Its parameters are paidByCard and tip, and neither of them changes what is in the order. The comment above the setQuantity call says that the tests expect two Classic Burgers. With only that one quantity available, a reorder that copies the order's quantity and a reorder that always writes two leave the same cart, and no test based on openDetails can tell them apart.

I add a quantity parameter to openDetails and pass it to setQuantity. It goes last and defaults to 2, so a call that names only paidByCard or tip, or passes nothing, still seeds the same order. Replacing the literal 2 with another number would be shorter, but it would break whatever expects two and only move the blind spot to the new number. Seeding a second order inside the new test would repeat the sign-in, the address and the order placement that openDetails already handles. The KDoc and the comment both state two burgers as a fixed amount, so both have to describe it as the default instead.

Today openDetails() makes the cart call with quantity 2, and openDetails(quantity = 3) does not compile. Afterwards openDetails() still passes 2, while openDetails(quantity = 3) passes 3. If the reorder always wrote two, the new test would read 2 from getItemQuantity where it expects 3, and it would fail. If the reorder carries the quantity over, the test reads 3 and passes.

The new test clicks reorderButton, lets the API answers arrive through settle, and reads the cart from the order-history feature's cartOrderUseCase. It should pin down two things: Classic Burger is the only product name in the cart, and its quantity is 3. I choose three because it differs from the default and is still an ordinary order size. The local API probably accepts it like two, but that has to be checked by running the test. I leave zero and negative quantities alone, because an order without lines has nothing to reorder.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    fun orderAgainKeepsAQuantityOtherThanTheDefault() {
+        // Three differs from the default of two, so a reorder that always writes two fails here.
+        val (view, _) = openDetails(quantity = 3)
+        view.findViewById<View>(R.id.reorderButton)!!.performClick()
+        settle()
+
+        val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
+        val cart = ((app.dependencies as Map<*, *>)[OrderHistoryDependencies::class.java] as OrderHistoryDependencies).cartOrderUseCase
+        val items = cart.getCartItems()
+        assertEquals(listOf("Classic Burger"), items.map { it.name }.distinct())
+        assertEquals(3, cart.getItemQuantity(items.first()))
+    }
+
+    @Test
     fun aCardPaidOrderIsRefundedToTheWallet() {
         // With paidByCard the seeded order is marked paid, which the refund button's label relies
         // on.
@@ -210,8 +224,8 @@
     }
 
 
-    /** A signed-in customer's order (two Classic Burgers) delivered an hour ago, opened from the account tab's history. */
-    private fun openDetails(paidByCard: Boolean = false, tip: Double = 0.0): Pair<View, localapi.Order> {
+    /** A signed-in customer's order ([quantity] Classic Burgers, two by default) delivered an hour ago, opened from the account tab's history. */
+    private fun openDetails(paidByCard: Boolean = false, tip: Double = 0.0, quantity: Int = 2): Pair<View, localapi.Order> {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
         // Signing in comes first because the seeded order needs the customer record that
         // registration creates.
@@ -227,8 +241,8 @@
             st.addressesOf(c).add(Address(st.newId()).also { it.address = "Old Town"; it.lat = 25.27; it.lng = 51.52 })
             // A signed-in customer's cart is keyed by "c" followed by the customer id.
             val cart = st.cartOf("c${c.id}")
-            // Product 1 at quantity 2 gives the two Classic Burgers that the tests expect.
-            Carts.setQuantity(st, cart, 1, 2)
+            // Product 1 is the Classic Burger; tests that pass no quantity expect two of them.
+            Carts.setQuantity(st, cart, 1, quantity)
             // a card payment goes through the payment endpoint (api/v3/mpgs-api/pay), which marks the order paid
             Orders.place(st, c, cart, if (paidByCard) "card" else "cash").also { it.paid = paidByCard; it.tip = tip; st.advanceMinutes(60) }
         }
